The radio preset pager always shows exactly twelve presets per page in four columns and three rows. That number is baked in throughout the adapter: in the page count, in the grid setup, in the loops, in the index arithmetic and in the cell width. On a narrow screen or in portrait the fixed four columns are cramped. On a wide display a lot of space goes unused.

I want to set how many columns and rows a page holds, and to change that later, for example when the screen rotates, so that every page is laid out again. Existing callers must keep today's twelve-per-page layout unchanged. Callers also need a way to find out which page a given preset ends up on, because they can no longer assume twelve per page.

Right now the adapter hardcodes its page geometry in several places that must agree with each other. `getCount` divides by 12. `instantiateItem` calls `setColumnCount(4)` and `setRowCount(3)` and loops `i<3` and `j<4`. It computes the list index as `position*12+i*4+j` three separate times, and it sizes each cell as `outSize.x/4`. Nothing ties these numbers together. If someone changes one of them without the others, cells land on the wrong page, or the width no longer matches the column count. That is why the layout cannot change today: a different grid means editing fourteen literals and hoping none is missed.

The fix is to make the column and row counts state of the adapter and derive everything from them. The page size is `columns * rows`. The page count is the ceiling of the list size over that page size. The list index for a cell is `position*pageSize + i*columns + j`. The cell width is the display width divided by `columns`. Once these all come from two fields, they cannot drift apart.

For construction, I keep the existing one-argument constructor and make it delegate to a new constructor that also takes the column and row counts. It passes four and three, held as public constants so callers can refer to the default. `RadioFragment` builds the adapter with just the list, so it keeps exactly today's twelve-per-page behaviour. The data-binding setter takes the adapter type and is unaffected.

Changing the size after construction matters for rotation, where the fragment probably keeps the same adapter instance. A setter for columns and rows has to do more than store the values. Pages that already exist were built with the old grid, and `getItemPosition` keeps any grid still registered in `glViews` as `POSITION_UNCHANGED`. A plain `notifyDataSetChanged` would therefore leave the stale layouts in place. The adapter already has the right tool: `cNotifyDataSetChanged(true)` makes every page report `POSITION_NONE` during that refresh, so the pager destroys and re-instantiates them. The setter calls that. If the size is unchanged, it returns early so a redundant call does not tear down every page.

I considered a different approach: have `instantiateItem` read the size from the container's measured width, so the grid adapts on its own. But `instantiateItem` already logs `container.getWidth()` and `getHeight()`. Those are often zero when pages are first created, which is probably why the width comes from the display instead. Letting the caller decide the grid keeps the adapter predictable and leaves the sizing policy in the fragment, which knows about orientation.

Validation belongs at both entry points. A zero column count would divide by zero in the width calculation. A zero page size would divide by zero in `getCount`. So both the constructor and the setter reject anything below one in either dimension with an `IllegalArgumentException` that names the rejected size. A private static helper shared by the two keeps the check in one place.

With a variable page size, callers lose the ability to work out which page shows a given preset. Today they could compute `index / 12`. After the change they would have to duplicate the adapter's arithmetic. So I add a lookup that returns `presetIndex / getPageSize()` for a valid index, and -1 for anything outside the list. A fragment can then call `setCurrentItem` with it after restoring a selection or after a resize. I also expose the column count, the row count and the page size as plain getters, since the default is no longer the only possibility.

Inside `instantiateItem` I read the page size once per page and compute the list index into a local at the top of the inner loop. The three copies of the expression (the bounds check, `setRadioMode`, `setId`) then collapse into one variable. The early-exit logic keeps its shape. When the index passes the end of the list, the inner loop breaks. Every later row then breaks at once, because its first index `position*pageSize + i*columns` is even larger. That argument holds for any positive column count, so the comment explaining it stays true once the example is phrased in terms of the default grid.

The id offset of 10000 stays as it is. The click handler subtracts 10000 to get back the list index, and that index is still the global list index whatever the grid is, so the handler needs no logic change. Only its worked example, "10013 is index 13, row 0 column 1 of page 1", is specific to the default grid. I qualify that comment rather than leave it implying a fixed layout.

Some worked values. With 25 presets and the default grid, the page size is 12 and `getCount` gives 25/12+1 = 3, as today; page 2 holds only index 24. With a 5-by-2 grid the page size is 10 and the count is again 3. Page 2 covers indices 20 to 24, all in row 0; row 1 starts at 20+5 = 25 and breaks at once. With a 6-by-3 grid the page size is 18 and 25 presets give 2 pages. Page 1 has indices 18 to 23 in row 0 and index 24 alone in row 1, and row 2 starts at 30 and breaks. On a display 1920 pixels wide, cells are 480 wide under the default and 384 under five columns. The page lookup for index 13 gives page 1 under the default and page 1 under 5-by-2. For index 24 it gives 2 under the default and 1 under 6-by-3.

Some things stay as they are. The cell height stays `dp2px(...,73)` whatever the row count, since the row count only governs how many presets fit on a page. The fallback where a non-Activity context leaves `outSize` at zero is untouched; that is a separate matter from the grid size. The unused `layoutParams` and `param` locals stay too, as nothing in this task concerns them.

There is one edge case around `setGridSize` while presets are being added or removed. Because it goes through `cNotifyDataSetChanged(true)`, the `isAddRemvoe` flag is set and then reset around the refresh, exactly as the fragment's own call does. So a resize never leaves the flag stuck on. If the page count shrinks, the pager clamps its current item during `dataSetChanged`. A caller that wants to stay on the selected preset can follow up with the page lookup.

The header comment currently says "twelve per page in a 4-column, 3-row GridLayout". The `getCount` comment says "Ceiling of size over 12", and the width comment says "a quarter of the display width". Each of these becomes false or misleading once the grid is configurable, so I reword each to describe the general rule, with twelve and four as the default case.

A test should check the following. The one-argument constructor gives a page size of 12 and the same `getCount` values as before for 0, 12, 24 and 25 presets. A 5-by-2 adapter over 25 presets reports 3 pages and maps index 24 to page 2. `getPageForPreset` returns -1 for a negative index and for an index equal to the list size. Both the constructor and `setGridSize` throw for a zero dimension. A resize rebuilds every live page, which can be checked by confirming that `getItemPosition` returns `POSITION_NONE` during that refresh and `POSITION_UNCHANGED` afterwards for the fresh grids.

@@ -1,10 +1,11 @@
 /*
- * Pages radio presets through a ViewPager, twelve per page in a 4-column, 3-row GridLayout, each
- * cell a SigileRadioFmBinding bound to its RadioMode and to FunMode's input source and enable
- * state. Clicking a cell makes its preset the only selected one and forwards it to the
- * OnDynamicButton listener. glViews tracks each page's grid so getItemPosition can keep live
- * pages, while cNotifyDataSetChanged with true forces every page to be rebuilt so added or removed
- * presets are laid out again.
+ * Pages radio presets through a ViewPager, one GridLayout per page holding columns times rows
+ * presets: four columns by three rows (twelve) unless another size is passed to the constructor or
+ * to setGridSize. Each cell is a SigileRadioFmBinding bound to its RadioMode and to FunMode's input
+ * source and enable state. Clicking a cell makes its preset the only selected one and forwards it
+ * to the OnDynamicButton listener. glViews tracks each page's grid so getItemPosition can keep
+ * live pages, while cNotifyDataSetChanged with true forces every page to be rebuilt so added or
+ * removed presets, or a changed grid size, are laid out again.
  */
 package com.fenvedex.xjy.ion_new.adapter;
 
@@ -41,18 +42,78 @@
     private static final String TAG = "RadioHidingAdapter";
     private boolean isAddRemvoe=false;
     private OnDynamicButton mOnDynamicButton;
+    /** Grid used when no size is given: four columns by three rows, twelve presets per page. */
+    public static final int DEFAULT_COLUMNS = 4;
+    public static final int DEFAULT_ROWS = 3;
+    private int columns;
+    private int rows;
     public RadioHidingAdapter(List<RadioMode> radioModes) {
+        this(radioModes, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Lays each page out as columns by rows presets; both must be at least 1.
+     */
+    public RadioHidingAdapter(List<RadioMode> radioModes, int columns, int rows) {
+        checkGridSize(columns, rows);
         this.radioModes = radioModes;
+        this.columns = columns;
+        this.rows = rows;
     }
 
     public void setOnDynamicBtListener(OnDynamicButton onDynamicBtListener) {
         this.mOnDynamicButton = onDynamicBtListener;
     }
 
+    /**
+     * Changes how many presets a page holds and rebuilds every page, e.g. when the screen turns.
+     * Does nothing if the size is unchanged.
+     */
+    public void setGridSize(int columns, int rows) {
+        checkGridSize(columns, rows);
+        if (this.columns == columns && this.rows == rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        cNotifyDataSetChanged(true);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    public int getPageSize() {
+        return columns * rows;
+    }
+
+    /**
+     * Returns the page that shows the preset at the given list index, or -1 if there is no such
+     * preset, so a caller can move the pager to it.
+     */
+    public int getPageForPreset(int presetIndex) {
+        if (presetIndex < 0 || presetIndex >= radioModes.size()) {
+            return -1;
+        }
+        return presetIndex / getPageSize();
+    }
+
+    private static void checkGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("grid size must be at least 1x1, got " + columns + "x" + rows);
+        }
+    }
+
     @Override
     public int getCount() {
-        // Ceiling of size over 12: 24 presets give 2 pages, 25 give 3 and none give 0.
-        return radioModes.size()%12==0?radioModes.size()/12:radioModes.size()/12+1;
+        // Ceiling of size over the page size: with the default twelve, 24 presets give 2 pages,
+        // 25 give 3 and none give 0.
+        int pageSize = getPageSize();
+        return radioModes.size()%pageSize==0?radioModes.size()/pageSize:radioModes.size()/pageSize+1;
     }
 
     @Override
@@ -64,31 +125,33 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LogUtil.w("Adapter","size======================"+container.getWidth()+"   "+container.getHeight());
         GridLayout gridLayout=new GridLayout(container.getContext());
-        gridLayout.setColumnCount(4);
-        gridLayout.setRowCount(3);
+        gridLayout.setColumnCount(columns);
+        gridLayout.setRowCount(rows);
         gridLayout.setOrientation(GridLayout.HORIZONTAL);
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(100,100);
         GridLayout.LayoutParams param=new GridLayout.LayoutParams();
         param.topMargin=0;
         param.bottomMargin=0;
-        for(int i=0;i<3;i++){
-            for(int j=0;j<4;j++) {
+        int pageSize = getPageSize();
+        for(int i=0;i<rows;i++){
+            for(int j=0;j<columns;j++) {
 
                 // List index for row i, column j. Past the end the inner loop stops, and each
-                // later row stops at once because its index is larger, e.g. with 25 presets page 2
-                // holds only index 24.
-                if(position*12+i*4+j>=radioModes.size()){
+                // later row stops at once because its index is larger, e.g. with the default grid
+                // and 25 presets page 2 holds only index 24.
+                int index = position*pageSize+i*columns+j;
+                if(index>=radioModes.size()){
                     break;
                 }
                 SigileRadioFmBinding sigileRadioBinding = DataBindingUtil
                         .inflate(LayoutInflater.from(container.getContext()), R.layout.sigile_radio_fm,null,false);
-                sigileRadioBinding.setRadioMode(radioModes.get(position*12+i*4+j));
+                sigileRadioBinding.setRadioMode(radioModes.get(index));
                 sigileRadioBinding.setInputSource(FunMode.getInstance().getPlayInfoMode());
                 sigileRadioBinding.setEnableMode(FunMode.getInstance().getmDeviceEnabled());
                 // view ids are offset by 10000 so the click handler can map back to the list index
-                sigileRadioBinding.getRoot().setId((position*12+i*4+j)+10000);
-                // Cell width is a quarter of the display width; outside an Activity context the
-                // size stays 0 and cells get zero width.
+                sigileRadioBinding.getRoot().setId(index+10000);
+                // Cell width is the display width divided by the column count; outside an Activity
+                // context the size stays 0 and cells get zero width.
                 Point outSize=new Point();
                 if(container.getContext() instanceof Activity){
                     Display display = ((Activity) container.getContext()).getWindowManager().getDefaultDisplay();
@@ -101,7 +164,7 @@
                 // Read after addView because the binding was inflated with no parent, and the grid
                 // supplies default layout params when the view is added.
                 ViewGroup.LayoutParams layoutParam = sigileRadioBinding.getRoot().getLayoutParams();
-                layoutParam.width=outSize.x/4;
+                layoutParam.width=outSize.x/columns;
                 layoutParam.height=dp2px(container.getContext(),73);
 
                 sigileRadioBinding.getRoot().setLayoutParams(layoutParam);
@@ -109,7 +172,8 @@
                     @Override
                     public void onClick(View v) {
                         // Past the empty-list guard, the clicked view's id minus 10000 is the
-                        // preset index, e.g. 10013 is index 13, row 0 column 1 of page 1.
+                        // preset index whatever the grid size, e.g. with the default grid 10013 is
+                        // index 13, row 0 column 1 of page 1.
                         if (radioModes.size() < 1) {
                             return;
                         }
